The five printTimedDivision methods, A to E, each carry a full copy of the same clock-and-hash arithmetic. The copies differ only in four numbers, yet a reader has to compare them by eye to learn that. The inline explanation sits only in A, and any correction has to be repeated five times without a slip. That arithmetic and its explanation should live in one place, with each method showing only the numbers that are its own. What each method prints, how it reads the clock and its guarded calls must stay the same, and the comments must remain true.

Each of the five printTimedDivision methods does the same thing. It reads the clock, adds a decoded hash to get a threshold, and tests a second clock read plus a hash against that threshold minus a hash. If the test holds, it prints a hash divided by a hash, times a factor. Otherwise it tries an equality against a multiple of the threshold and, on a match, prints a different quotient times a different factor.

When I put the five bodies side by side, only four values change: the factor in the first println, the multiple of the threshold in the equality test, the offset added to the second divisor, and the factor in the second println. For A these are 6462, 1817, -1487525671 and 4172. For E they are 3484, 81, 901648258 and 489. Everything else matches, down to the order of the calls.

The cause of the awkwardness is therefore plain copying. The two comments that explain the comparison and the promotion to long sit inside A alone, so someone who opens D first gets the arithmetic without its explanation. A correction to the comparison would also have to land in five places, and a missed one would look like a deliberate difference, because the methods already differ in their numbers.

I want one private method that takes those four numbers as parameters and holds the threshold, both branches and the comments. Each public method then becomes a single call followed by its own guarded block. The public names, their empty parameter lists and their void return types do not move, so whatever calls them compiles as it does today.

The guarded block at the end stays in each public method. It is tempting to pull it in as well, since the condition is the same everywhere, but the call inside is not: A and B read a line from the console, C flushes it, and D and E print a decoded string. Sharing that would need a switch or a callback, which costs more than the few lines it saves and blurs the part that really is specific to each method.

I also consider letting B to E call A with some setting, or collapsing the five into one public method with a selector. The first makes A carry a role its name does not suggest. The second changes the surface that other code may rely on. A table of numbers indexed by letter would hide the constants from the method they belong to. Passing four literals at the call keeps them exactly where a reader looks for them.

The clock reads deserve care, because the result depends on them being separate. Today the first read goes into the threshold, the second happens in the first comparison, and the third happens only if that comparison fails. I keep the same expressions in the same order, and I do not store a read in a local to reuse it. Storing one would make the code tidier but would change the timing the comments describe, so it is not part of this work.

The decode calls follow the same rule. Each hash comes from its own call, and I leave them separate instead of naming one result. The existing comment is careful to say what follows if every call yields the same hash, and collapsing the calls would turn that condition into an assumption. The number of calls on each path stays what it is now.

Types are the other place where a shared body could quietly differ. All four literals carry the L suffix today, so the parameters are long. The int hash divided by a long divisor is still promoted to long, the product is still long, and println still resolves to its long overload. Had I declared the parameters as int, the multiplication in the equality test would still be long because of the threshold, but declaring them as long keeps the match exact and leaves nothing to argue about.

Take A with a clock standing at 1000000 and every decoded hash equal to -5. The threshold is 999995. The left side is 999995 and the right side is 999995 plus 5, which is 1000000, so the first branch runs. The divisor is -5, the quotient is 1, and 6462 is printed. With the shared body, A passes 6462 as the first factor, the same comparison holds, and 6462 is printed again. Under the same conditions E prints 3484 both ways.

Now take A with the same clock and every hash equal to 7. The threshold is 1000007, the left side is 1000007 and the right side is 1000000, so the first branch is skipped. The equality compares 1000000 plus a string length with 1000007 times 1817, which no realistic length reaches, so nothing is printed. The shared body receives 1817 as the multiple and lands in the same place: no output from the arithmetic, then the guard.

One edge stays as it is on purpose. If the hash used as a divisor is zero and the first branch runs, which takes a clock that steps backward or decode calls that disagree, the division throws ArithmeticException. The second branch has the same exposure when the hash cancels the offset. I do not swallow or reword that, since the aim is one copy of the present behaviour. The exception still leaves the public method, with one more frame in its trace, and the guard after it is still not reached.

Two comments would stop being true and need mending. The file header says that every method contains a guarded block, but the shared method has none, so the sentence has to speak of public methods. A's description talks about the comparisons below, which no longer sit below it. That text moves to the shared method, and A gets a short description in terms of its own 6462 and 1817. I keep the shared method non-static, because the header says the static printers read indexes of an argument array, and this one takes no array.

The remaining risk is passing the four numbers in the wrong order, since they are all long and the compiler cannot help. The parameter descriptions spell out the role of each, in the order the values appear in the body. A test should drive all five methods with a controlled clock and decoded hash, if the project has a way to substitute them, and pin 6462, 7851, 5323, 3297 and 3484 for a matching negative hash, plus no output for a positive one. The second branch's factors and offsets are hard to reach with a real clock, so I would check them by reading each call against the values it replaces.

@@ -2,9 +2,9 @@
  * Groups stateless routines that combine StringDecoder output with loop counters, array elements,
  * clock readings and fixed offsets, then print the outcome or return it as a String or Date. The
  * class has no fields, so the methods can run in any order and each call starts fresh. Every
- * method contains at least one block guarded by SDK_INT exceeding the epoch-millisecond clock. The
- * static printers read fixed, large indexes of their argument array, so each one sets its own
- * minimum array length.
+ * public method contains at least one block guarded by SDK_INT exceeding the epoch-millisecond
+ * clock. The static printers read fixed, large indexes of their argument array, so each one sets
+ * its own minimum array length.
  */
 package com.taldalio.xczhd.obedientlocomotive;
 
@@ -118,10 +118,18 @@
     }
 
     /**
-     * Each currentTimeMillis call is a separate clock read. The threshold captures the first read,
-     * and the comparisons below use later reads.
-     */
-    public void printTimedDivisionA() {
+     * Shared arithmetic of the printTimedDivision methods, which differ only in the four numbers
+     * passed here. Each currentTimeMillis call is a separate clock read. The threshold captures
+     * the first read, and the comparisons below use later reads. Nothing is printed when neither
+     * comparison holds.
+     *
+     * @param hashFactor    multiplies the quotient printed by the first branch
+     * @param clockFactor   multiplies the threshold in the equality test of the second branch
+     * @param divisorOffset is added to the decoded hash to form the second branch's divisor
+     * @param offsetFactor  multiplies the quotient printed by the second branch
+     */
+    private void printTimedDivision(long hashFactor, long clockFactor,
+                                    long divisorOffset, long offsetFactor) {
         long threshold = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         // If every decode call yields a string with the same hash h, the right side reduces to the
         // first clock read. The test then holds only when h plus the later read is below the
@@ -129,13 +137,21 @@
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < threshold - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
             // Dividing the int hash by the long divisor promotes the division to long. When the
-            // divisor equals the hash and is nonzero, for example -5 / -5 = 1, the output is 1 *
-            // 6462 = 6462.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 6462L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == threshold * 1817L) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1487525671L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 4172L);
-        }
+            // divisor equals the hash and is nonzero, for example -5 / -5 = 1, the output is
+            // hashFactor itself.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * hashFactor);
+        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == threshold * clockFactor) {
+            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + divisorOffset;
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * offsetFactor);
+        }
+    }
+
+    /**
+     * A matching nonzero hash prints 1 * 6462 = 6462. The equality branch compares the clock
+     * against about 1817 times the current time.
+     */
+    public void printTimedDivisionA() {
+        printTimedDivision(6462L, 1817L, -1487525671L, 4172L);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -276,14 +292,7 @@
      * the equality branch compares against about 3752 times the current time.
      */
     public void printTimedDivisionB() {
-        long threshold = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < threshold - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 7851L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == threshold * 3752L) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 509475201L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 4508L);
-        }
+        printTimedDivision(7851L, 3752L, 509475201L, 4508L);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -439,14 +448,7 @@
      * against about 6715 times the current time.
      */
     public void printTimedDivisionC() {
-        long threshold = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < threshold - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 5323L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == threshold * 6715L) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1358670688L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 2778L);
-        }
+        printTimedDivision(5323L, 6715L, 1358670688L, 2778L);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
@@ -575,14 +577,7 @@
      * against about 5285 times the current time.
      */
     public void printTimedDivisionD() {
-        long threshold = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < threshold - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 3297L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == threshold * 5285L) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1671598581L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 5007L);
-        }
+        printTimedDivision(3297L, 5285L, -1671598581L, 5007L);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -611,14 +606,7 @@
      * to equal 81 times the threshold, which a real clock cannot reach.
      */
     public void printTimedDivisionE() {
-        long threshold = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < threshold - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 3484L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == threshold * 81L) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 901648258L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 489L);
-        }
+        printTimedDivision(3484L, 81L, 901648258L, 489L);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
